The in-memory LRU cache takes its byte budget from MemCacheAttributes only once, at construction. Passing a new MemCacheAttributes to setCacheAttributes later replaces the attributes that getCacheAttributes reports, but the real capacity does not change. The cache then claims one budget and enforces another. A new byte size should take effect immediately. Entries already cached should be kept in recency order. If the new budget is smaller, the least recently used entries should be evicted until the rest fit. A zero or negative byte size should be rejected with IllegalArgumentException and should leave the cache and its attributes untouched.

Right now the constructor builds one `LruCache` whose capacity is `cacheAttributes.getMemCacheByteSize()`. After that, no code ever replaces the `memoryCache` field. `setCacheAttributes` only swaps the `cacheAttributes` reference when the argument is a `MemCacheAttributes`, and its own comment admits that this does not resize anything. The result is a real inconsistency. After such a call, `getCacheAttributes()` returns an object describing one budget, `getCacheName()` follows the new attributes, and the `LruCache` keeps evicting against the old number. Anyone who tunes the memory cache at runtime through the generic `AbstractCache` interface gets no effect and no error.

The reason is simple. The capacity is passed into the `LruCache` constructor, and the anonymous subclass that defines `sizeOf` lives inline in the `MemLruCache` constructor. No second code path can produce an equivalent cache. So my first step is to move cache creation into a private factory, `createMemoryCache(int maxByteSize)`. It returns the same anonymous `LruCache` with the same `sizeOf`: the element's `getByteSize()`, or 0 for a null element. The constructor calls this factory with the attributes' byte size, exactly as it does today. Construction therefore behaves the same, including the `IllegalArgumentException` that `LruCache` throws for a non-positive size.

Next, `setCacheAttributes` should apply the new byte size through a private `resizeMemoryCache(int)`. I considered an in-place resize of the existing `LruCache`. Rebuilding does not depend on that, though, and it only needs calls the support `LruCache` reliably offers: the constructor, `put`, `maxSize()` and `snapshot()`. `snapshot()` returns a copy of the entries ordered from least to most recently used. If I insert them into the new cache in that order, the recency order survives. When the new budget is smaller, `LruCache.put` trims after each insertion, and the oldest entries go first. That is exactly the eviction a shrink should cause, and I get it without writing any eviction logic myself.

Here is a concrete case. Take a cache built with a byte size of 1000 that holds element A of 400 bytes and element B of 400 bytes, with B used more recently. `getSize()` reports 800. Today, `setCacheAttributes` with a `MemCacheAttributes` of byte size 500 leaves both entries in place, `getSize()` still reports 800, and the capacity stays 1000, while `getCacheAttributes()` reports 500. With the new code, the rebuilt cache has a capacity of 500. Putting A gives 400 bytes. Putting B gives 800, which is more than 500, so A is trimmed. The cache ends up holding only B, and `getSize()` reports 400.

Growing works the same way. With byte size 2000, both A and B are copied, `getSize()` stays 800, and a third 400-byte element now fits. Today that third element would still evict A under the old limit of 1000.

I compare the requested size with `maxSize()` of the live cache, not with the identity of the attributes object. If the sizes match, no rebuild happens and only the attributes reference is replaced, so a call that changes nothing else costs nothing. Comparing against the live capacity also covers a caller who mutates the same `MemCacheAttributes` instance and passes it in again. Identity would say nothing changed, but the capacity would be stale.

Invalid sizes need care about ordering. In `resizeMemoryCache`, the new cache is created before anything else is touched, and `setCacheAttributes` assigns `cacheAttributes` only after the resize returns. If the byte size is zero or negative, the `LruCache` constructor throws `IllegalArgumentException`, and both the old cache and the old attributes stay as they were. This is a visible change. Today such an attributes object is accepted silently and then misreports the budget. Throwing matches what the constructor already does with the same value, so a caller sees one rule in both places.

Some things the rebuild does not carry over. The hit, miss and eviction counters inside `LruCache` start fresh in the new instance. No code in this class reads them, and there is no `entryRemoved` override, so nothing relies on them or on being told about the trimming. An element larger than the whole new budget is put and then trimmed straight away, because `LruCache` trims while the size exceeds the maximum. So it simply disappears, as it would on a normal insertion. I do not call `evictAll` on the old cache. It becomes unreachable once the field is swapped. Clearing it first would only open a window in which a concurrent `get` still holding the old reference misses entries that have already been copied.

Concurrency is the main new risk. `LruCache` is thread-safe internally, but a rebuild takes a snapshot, fills a new cache and then swaps the field, and those steps are not atomic. If a `put`, `remove` or `removeAll` reached the old cache between the snapshot and the swap, the write would be lost or undone. A removed entry could even come back in the new cache. I make `memoryCache` `volatile` so that readers see the swapped instance. I also make `setCacheAttributes`, `put`, `remove` and `removeAll` `synchronized` on the instance, so writes and rebuilds are serialised. `get` stays unsynchronized. During a rebuild it reads whichever cache is current, and both hold the same entries, so at worst a reader gets a hit from the old copy.

Making `put` synchronized also makes its existing check-then-put atomic against other writers. Today two threads putting the same key can both miss and both insert, and the later one wins. With the lock, the first stored element is kept, which is what the comment in `put` already describes. Nothing else in `put` changes: a present key still drops the new element and refreshes the cached entry's recency.

I looked for other places that the new behaviour touches. `clearMemoryCache` delegates to `removeAll`, so it picks up the lock for free. `getSize` still sums `sizeOf` over the current cache, and after a rebuild that is the new cache. `getCacheDirPath`, `clearDiskCache`, `dispose` and `init` are unaffected. Two comments become false and need fixing: the constructor comment saying the capacity is fixed at construction, and the comment in `setCacheAttributes` saying the cache is never resized. The class header still holds, because the capacity remains a byte budget from `MemCacheAttributes`. The iteration over the snapshot needs `java.util.Map`, which is not imported yet.

The one known caller constructs the cache with `new MemLruCache(memAttr)` and probably never calls `setCacheAttributes` afterwards. Its construction path keeps the same capacity and the same exceptions, so it sees no difference. The `null` argument case in the constructor also stays the same, since the default `MemCacheAttributes` still supplies the size.

Tests should pin down several things. Shrinking from 1000 to 500 with A and B cached keeps only the more recently used entry, and `getSize()` drops to 400. Growing keeps everything and lets more in. Passing attributes with the same byte size keeps the cached entries and updates what `getCacheAttributes()` returns. Passing a byte size of 0 throws `IllegalArgumentException`, and `getCacheAttributes()` still returns the previous object with the entries intact. Passing a plain `CacheAttributes` is still ignored. A further check should mutate the attributes instance already in use, pass it back in, and confirm the capacity follows. Finally, touching an older entry with `get` before shrinking should change which entry survives, which proves the recency order really is carried across.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class MemLruCache extends AbstractCache {
 
@@ -29,7 +30,7 @@
     /** 
      * 内存缓存实例 
      **/
-    private LruCache<String, CacheElement> memoryCache;
+    private volatile LruCache<String, CacheElement> memoryCache;
 
     /** 
      * 缓存属性 
@@ -53,9 +54,19 @@
         if (null != attr) {
             cacheAttributes = attr;
         }
-        // The capacity is fixed here, at construction. LruCache throws IllegalArgumentException if
-        // this size is zero or negative.
-        memoryCache = new LruCache<String, CacheElement>(cacheAttributes.getMemCacheByteSize()) {
+        // The initial capacity is set here; setCacheAttributes can later rebuild the cache with a
+        // new one. LruCache throws IllegalArgumentException if this size is zero or negative.
+        memoryCache = createMemoryCache(cacheAttributes.getMemCacheByteSize());
+    }
+
+    /**
+     * <pre>
+     * 创建按字节计算大小的LRU缓存
+     * </pre>
+     */
+    private LruCache<String, CacheElement> createMemoryCache(int maxByteSize) {
+
+        return new LruCache<String, CacheElement>(maxByteSize) {
             @Override
             protected int sizeOf(String key, CacheElement element) {
 
@@ -71,6 +82,29 @@
         };
     }
 
+    /**
+     * <pre>
+     * 按新的字节容量重建LRU缓存，并迁移已缓存的元素
+     * </pre>
+     */
+    private void resizeMemoryCache(int maxByteSize) {
+
+        LruCache<String, CacheElement> oldCache = memoryCache;
+        if (null != oldCache && oldCache.maxSize() == maxByteSize) {
+            return;
+        }
+        // Created before anything is touched, so an invalid size throws without side effects.
+        LruCache<String, CacheElement> newCache = createMemoryCache(maxByteSize);
+        if (null != oldCache) {
+            // snapshot() is ordered from least to most recently used. Putting in that order keeps
+            // the recency, and the trimming done by put drops the oldest entries first.
+            for (Map.Entry<String, CacheElement> entry : oldCache.snapshot().entrySet()) {
+                newCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        memoryCache = newCache;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sohu.common.cache.engine.AbstractCache#clearDiskCache()
@@ -180,7 +214,7 @@
      * @see com.sohu.common.cache.engine.AbstractCache#put(com.sohu.common.cache.engine.CacheElement)
      */
     @Override
-    public void put(CacheElement element) {
+    public synchronized void put(CacheElement element) {
 
         if (null != memoryCache) {
             // If the key is already present, the new element is dropped and the cached one is
@@ -197,7 +231,7 @@
      * @see com.sohu.common.cache.engine.AbstractCache#remove(java.io.Serializable )
      */
     @Override
-    public boolean remove(Serializable key) {
+    public synchronized boolean remove(Serializable key) {
 
         if (null != memoryCache) {
             // Returns true whether or not the key was present.
@@ -211,7 +245,7 @@
      * @see com.sohu.common.cache.engine.AbstractCache#removeAll()
      */
     @Override
-    public void removeAll() {
+    public synchronized void removeAll() {
 
         // evictAll empties the cache but keeps its capacity, so later puts still work.
         if (null != memoryCache) {
@@ -225,11 +259,16 @@
      * @see com.sohu.common.cache.engine.AbstractCache#setCacheAttributes(com.sohu.common.cache.engine.CacheAttributes )
      */
     @Override
-    public void setCacheAttributes(CacheAttributes attr) {
-        // Arguments that are not MemCacheAttributes are ignored. Even an accepted one does not
-        // resize the existing LruCache, whose capacity was set in the constructor.
+    public synchronized void setCacheAttributes(CacheAttributes attr) {
+        // Arguments that are not MemCacheAttributes are ignored. An accepted one whose byte size
+        // differs from the current capacity rebuilds the LruCache with that capacity and moves the
+        // cached entries over, least recently used first, so a smaller budget evicts the oldest
+        // entries. A zero or negative byte size throws IllegalArgumentException and leaves both
+        // the attributes and the cache as they were.
         if (null != attr && attr instanceof MemCacheAttributes) {
-            this.cacheAttributes = (MemCacheAttributes) attr;
+            MemCacheAttributes memAttr = (MemCacheAttributes) attr;
+            resizeMemoryCache(memAttr.getMemCacheByteSize());
+            this.cacheAttributes = memAttr;
         }
     }
 
